The ring and the "+N" label that preview how much rich the selected gift would add can disagree with what the user is about to send. Changing the count through updateGiftCount leaves the old gain in place. Tapping the bag entry drops the gain from the ring even when the bag fails to load, while the label still shows it. On a live-tools tab, a later redraw can bring the gain back. The preview should always match the current gift, count and tab. The panel wiring behind it, now duplicated in both constructors, should exist once.

The preview has two parts, the second layer of the RoundMultipleProgressBar and the current_gift_rich label, and both depend on currentGiftRich. That field holds a finished product, currentGiftNumber times richnum, and the only place that computes it is the gift selection callback. The product is therefore a snapshot of the count at the moment of selection. Anything that changes later, such as the count, has no way to reach it.

updateGiftCount shows the problem most directly. It sets giftPanelView.currentGiftNumber, refreshes the count text and returns, and its own comment admits that currentGiftRich keeps its value until the next selection. LiveGiftPanelHelper calls this method with the giftNum of its current gift, or 1, so this is a route the program really uses.

Take a user with 150 rich inside the current level and a gap of 400 to the next one, who selects a gift with currency 3 and richnum 5 while the count is 1. The callback stores 5, the label reads "+5" and secondProgress is 155. If updateGiftCount(10) follows, the label still reads "+5" and the ring still stands at 155, although the pending gift is now worth 50. With the new code the same call redraws the preview: the label reads "+50" and secondProgress becomes 200.

The smallest repair would be to repeat the multiplication inside updateGiftCount. That would need the gift's richnum there, and it would leave two places that must agree on how the product is formed. I prefer to store only what the selection really tells us, the rich that a single gift adds, and to multiply by giftPanelView.currentGiftNumber whenever the preview is drawn. The count then has one owner, the inner panel, and no copy of it can go stale.

The bag entry has a different fault. Its click listener writes currentLvIHaveRich straight into secondProgress and only then calls requestBag, which is asynchronous. If the fetch returns no data, a toast appears and the panel stays on the catalogue with the gift still selected. With 150 rich and a pending 50, the ring falls from 200 to 150 while the label goes on saying "+50". Nothing in that failure branch restores the ring.

I move that drop into the success branch of requestBag. When gift is not null, the stored rich is set to 0 and the preview is redrawn just before initData switches to the bag. When the fetch fails, neither the ring nor the label has been touched, so in the same example they stay at 200 and "+50" beneath the toast. The user sees the gain leave the ring slightly later than today on a successful open, which is the honest moment for it to leave.

There is one small detail in that success branch. The label's visibility depends on the adapter's selected gift, which at that point is still the catalogue gift, so the label can briefly hold "+0" before the bag list loads. Loading the list probably selects a bag gift and fires the selection callback, which redraws with the right value. If the bag turns out to be empty, a "+0" may remain, which is still more truthful than the old amount.

The live-tools tab hides the label and resets the second layer by hand, once, right before refreshData. That intention is not recorded anywhere, so the next updateProgress looks only at the currency of the selected gift. If a tool has currency 3 and richnum 20, a redraw with count 1 makes the label visible again as "+20" and sets the ring to 170 instead of 150. An account update after a send is the kind of event that probably triggers it.

I record whether the list on screen is the live-tools one and let the drawing code consult that. The value has to be set before refreshData runs, because loading the list may select a gift and redraw synchronously. The normal branch clears it in the same position. When an index is out of range, the list does not change and neither does the flag, so it always describes the list that is really shown. I considered reading giftPanelType instead, but whether refreshData updates that property would have to be checked first, and a local flag does not depend on it.

With the flag in place, the two hand-written assignments in the live-tools branch become a single call to updateProgress. This also closes a gap with the placeholder: updateProgress draws max 1, top 1 and second 0 when currentLvToNextLvNeedRich is negative, while the direct writes to secondProgress bypass that check. Once only one function touches the ring, the placeholder rule holds on every path.

I split the drawing into a few short steps: deciding whether a gain may be shown, computing it, updating the label and updating the ring. The currency test stays exactly as it is, against adapter?.currentSelectedGiftBean, and the label still appears for a currency 3 gift whose richnum is null, with "+0". A gift with any other currency contributes 0 and hides the label, as now. The difference is that the stored value is no longer overwritten with 0 as a side effect of drawing.

The constructors matter here because both carry their own copy of the selection callback and the bag listener, which are exactly the lines that have to change. Correcting them twice would keep the trap that the class comment warns about. I make the constructors call one shared setup function and move the inflation into an init block. Kotlin runs property initializers and init blocks in textual order after the super call, so the layout is inflated before giftPanelView and the two preview views are looked up. The listeners are attached from the constructor bodies, after every property has its starting value, which is the order the present code has too.

Nothing changes for callers in terms of signatures. giftPanelView remains a public val, both constructors keep their parameters, and updateGiftCount still takes an Int. The visible difference is that updateGiftCount now also redraws the preview. It is safe before any gift is selected, because the adapter is read with a safe call and a missing selection simply hides the label. If the inner panel has its own count picker, whether a change there notifies this view still has to be checked, but the next redraw will use the new count in any case.

Tests should pin the three situations separately. One selects a gift with currency 3 and richnum 5, calls updateGiftCount(10), and expects "+50" and a second layer 50 above the top one; repeating it with another currency should give a hidden label and equal layers. One lets the bag request fail and expects the ring and label to be unchanged, then lets it succeed and expects the catalogue gain to be gone. The last loads a category with gcid 65281, forces a redraw through an account update, and expects no gain, then returns to the catalogue and expects the gain of a newly selected gift to show again.

@@ -3,8 +3,10 @@
  * live-gift catalogue and the user's bag, which can include a live-tools category. Category data
  * comes from unionRespLiveGift or from bagGift, which is fetched over the network. initData loads
  * it: it sets the panel type, loads one tab's gift list, rebuilds the tab indicator and sets which
- * controls are visible. updateAccount finds the rich gap to the next level, each gift selection
- * finds the rich the pending gift would add, and updateProgress draws both on a two-layer ring.
+ * controls are visible. updateAccount finds the rich gap to the next level, and each gift
+ * selection keeps the rich that one such gift adds. updateProgress multiplies that by the current
+ * count and draws the result on a two-layer ring and in a label; a new count redraws both, and a
+ * live-tools tab never shows a gain.
  * show and dismiss run a 300 ms vertical slide of 350.toDp().
  */
 package com.ixtevo.gift.dialog.widget
@@ -47,67 +49,21 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
- * Both constructors repeat the same inflate-and-wire setup, so any change to it must be made in
- * both.
+ * The init block inflates the layout, the view properties below it look up their views, and both
+ * constructors then call setUpPanel, which holds all the wiring.
  */
 class LiveGiftPanelView : FrameLayout {
     constructor(context: Context) : super(context) {
+        setUpPanel()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        setUpPanel()
+    }
+
+    init {
+        // This must stay above every property that is initialized with findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_live_gift_panel, this)
-        // The ring is told the layout direction so it draws its progress in the direction of the
-        // text.
-        findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).isRtl = UiTool.isRTL(context)
-        // giftPanelView is a val with no initializer, so each constructor must assign it before
-        // anything reads it.
-        giftPanelView = findViewById(R.id.gift_panel)
-
-        findViewById<GiftPanelView>(R.id.gift_panel).setGiftSelectedCallback {
-
-            giftSelectedCallback?.invoke(it)
-            // The pending rich is the count times the gift's richnum, for example 10 × 5 = 50; a
-            // null gift or null richnum gives 0. updateProgress then sets it back to 0 unless the
-            // gift's currency is 3.
-            currentGiftRich = findViewById<GiftPanelView>(R.id.gift_panel).currentGiftNumber * (it?.richnum?.toLong() ?: 0)
-            updateProgress()
-
-        }
-        findViewById<TextView>(R.id.tv_bagGift).setOnClickListener {
-            // drop the selected gift's rich from the progress before opening the bag
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).secondProgress = currentLvIHaveRich
-            // Switching to bag mode happens only if the asynchronous fetch returns data.
-            requestBag()
-        }
-        findViewById<TextView>(R.id.iv_back).setOnClickListener {
-            // The back button reloads the normal catalogue at tab 0 with the first gift selected.
-            initData(GiftPanelType.GIFT_PANEL_TYPE_NORMAL)
-        }
-        findViewById<ConstraintLayout>(R.id.gift_panel_root).setOnClickListener {
-            // A tap on the root area counts as a normal dismiss, so onDismissCallback fires.
-            dismiss(false)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_live_gift_panel, this)
-        findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).isRtl = UiTool.isRTL(context)
-        giftPanelView = findViewById(R.id.gift_panel)
-        findViewById<GiftPanelView>(R.id.gift_panel).setGiftSelectedCallback {
-
-            giftSelectedCallback?.invoke(it)
-            currentGiftRich = findViewById<GiftPanelView>(R.id.gift_panel).currentGiftNumber * (it?.richnum?.toLong() ?: 0)
-            updateProgress()
-        }
-        findViewById<TextView>(R.id.tv_bagGift).setOnClickListener {
-            // drop the selected gift's rich from the progress before opening the bag
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).secondProgress = currentLvIHaveRich
-            requestBag()
-        }
-        findViewById<TextView>(R.id.iv_back).setOnClickListener {
-            initData(GiftPanelType.GIFT_PANEL_TYPE_NORMAL)
-        }
-
-        findViewById<ConstraintLayout>(R.id.gift_panel_root).setOnClickListener {
-            dismiss(false)
-        }
     }
 
     /**
@@ -124,7 +80,15 @@
      * starting their own.
      */
     var animator: Animator? = null
-    val giftPanelView: GiftPanelView
+    val giftPanelView: GiftPanelView = findViewById(R.id.gift_panel)
+    /**
+     * The two-layer ring. Only updateRing changes its progress.
+     */
+    private val richProgressBar: RoundMultipleProgressBar = findViewById(R.id.round_multiple_progress)
+    /**
+     * The "+N" label beside the ring. Only updateGiftRichText changes it.
+     */
+    private val giftRichText: YzTextView = findViewById(R.id.current_gift_rich)
     /**
      * Called by dismiss unless it is given isBagGift = true.
      */
@@ -138,12 +102,43 @@
         }
 
     /**
-     * Only the count and its label change; currentGiftRich keeps its value until the next gift
-     * selection.
+     * Runs at the end of each constructor, when every property already has its starting value.
+     */
+    private fun setUpPanel() {
+        // The ring is told the layout direction so it draws its progress in the direction of the
+        // text.
+        richProgressBar.isRtl = UiTool.isRTL(context)
+
+        giftPanelView.setGiftSelectedCallback {
+            giftSelectedCallback?.invoke(it)
+            // Only the rich of a single gift is kept, because the count can still change before
+            // the gift is sent. A null gift or null richnum gives 0.
+            selectedGiftRich = it?.richnum?.toLong() ?: 0L
+            updateProgress()
+        }
+        findViewById<TextView>(R.id.tv_bagGift).setOnClickListener {
+            // Switching to bag mode happens only if the asynchronous fetch returns data, so the
+            // preview of the selected gift stays until then.
+            requestBag()
+        }
+        findViewById<TextView>(R.id.iv_back).setOnClickListener {
+            // The back button reloads the normal catalogue at tab 0 with the first gift selected.
+            initData(GiftPanelType.GIFT_PANEL_TYPE_NORMAL)
+        }
+        findViewById<ConstraintLayout>(R.id.gift_panel_root).setOnClickListener {
+            // A tap on the root area counts as a normal dismiss, so onDismissCallback fires.
+            dismiss(false)
+        }
+    }
+
+    /**
+     * Changes the count and its label, then redraws the ring and the rich label, since the pending
+     * rich depends on the count.
      */
     fun updateGiftCount(giftNum: Int) {
         giftPanelView.currentGiftNumber = giftNum
         giftPanelView.updateGiftCountText()
+        updateProgress()
     }
 
     private fun requestBag() {
@@ -152,6 +147,10 @@
         BagGiftListRequestor.startSyncFromNetConvertToUnion { gift, s ->
             if (gift != null) {
                 bagGift = gift
+                // The catalogue gift stops being the pending one only now that the bag really
+                // opens; after a failed fetch it is still selected and keeps its preview.
+                selectedGiftRich = 0L
+                updateProgress()
                 initData(GiftPanelType.GIFT_PANEL_TYPE_BAG)
             } else {
                 ToastUtils.show(s)
@@ -226,7 +225,10 @@
                 // 3 with 3 categories does nothing.
                 if (index < (unionRespLiveGift?.categoryDataGiftLists?.size ?: 0)) {
                     unionRespLiveGift?.categoryDataGiftLists?.get(index)?.giftList?.let {
-                        findViewById<GiftPanelView>(R.id.gift_panel).refreshData(it, true, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, defaultChoose)
+                        // Cleared before the list loads, because loading may select a gift and
+                        // redraw the preview.
+                        isLiveToolsTab = false
+                        giftPanelView.refreshData(it, true, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, defaultChoose)
                     }
                 }
             }
@@ -238,14 +240,15 @@
                         val type = if (it.gcid != 65281)
                             GiftPanelType.GIFT_PANEL_TYPE_BAG
                         else GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS
-                        if (type == GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS) {
-                            // In live-tools mode the rich label is hidden and the second ring
-                            // layer drops back to the rich the user already has, so no pending
-                            // gain is shown.
-                            findViewById<YzTextView>(R.id.current_gift_rich).visibility = View.GONE
-                            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).secondProgress = currentLvIHaveRich
+                        // Set before the list loads, because loading may select a gift and redraw
+                        // the preview.
+                        isLiveToolsTab = type == GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS
+                        if (isLiveToolsTab) {
+                            // With the flag set, this hides the rich label and drops the pending
+                            // gain from the ring, and every later redraw does the same.
+                            updateProgress()
                         }
-                        findViewById<GiftPanelView>(R.id.gift_panel).refreshData(it.giftList, true, type, defaultChoose)
+                        giftPanelView.refreshData(it.giftList, true, type, defaultChoose)
                         // This runs right after the list loads so the empty placeholder matches
                         // the new list; initData calls it again afterwards.
                         updateGiftPanel()
@@ -290,38 +293,70 @@
 
     }
 
-    private var currentGiftRich = 0L
-    /**
-     * -1 marks that the level gap is not yet known; updateProgress then draws a fixed placeholder.
+    /**
+     * The rich that a single piece of the selected gift adds, whatever its currency. The count is
+     * left out on purpose: pendingGiftRich multiplies by the count that is current when it is
+     * called.
+     */
+    private var selectedGiftRich = 0L
+    /**
+     * True while the list on screen is the live-tools category, which never previews a gain.
+     */
+    private var isLiveToolsTab = false
+    /**
+     * -1 marks that the level gap is not yet known; updateRing then draws a fixed placeholder.
      */
     private var currentLvToNextLvNeedRich = -1L
     private var currentLvIHaveRich = 0L
 
+    /**
+     * Redraws the whole preview from the current gift, count, tab and level gap. Every change to
+     * one of them ends here, so the label and the ring always show the same gain.
+     */
     private fun updateProgress() {
-        // Only a selected gift whose currency is 3 shows and keeps its pending rich; any other
-        // gift, or no selection, resets it to 0.
-        if (findViewById<GiftPanelView>(R.id.gift_panel).adapter?.currentSelectedGiftBean?.currency == 3) {
-            findViewById<YzTextView>(R.id.current_gift_rich).visibility = View.VISIBLE
-        } else {
-            currentGiftRich = 0
-            findViewById<YzTextView>(R.id.current_gift_rich).visibility = View.GONE
-
-        }
-        findViewById<YzTextView>(R.id.current_gift_rich).text = "+$currentGiftRich"
+        val canPreview = canPreviewGiftRich()
+        val pendingRich = if (canPreview) pendingGiftRich() else 0L
+        updateGiftRichText(canPreview, pendingRich)
+        updateRing(pendingRich)
+    }
+
+    /**
+     * Only a selected gift whose currency is 3 previews its rich. Any other gift, no selection, or
+     * a live-tools tab previews nothing.
+     */
+    private fun canPreviewGiftRich(): Boolean {
+        if (isLiveToolsTab) {
+            return false
+        }
+        return giftPanelView.adapter?.currentSelectedGiftBean?.currency == 3
+    }
+
+    /**
+     * The count times the rich of one gift, for example 10 × 5 = 50.
+     */
+    private fun pendingGiftRich(): Long {
+        return giftPanelView.currentGiftNumber * selectedGiftRich
+    }
+
+    private fun updateGiftRichText(canPreview: Boolean, pendingRich: Long) {
+        giftRichText.visibility = if (canPreview) View.VISIBLE else View.GONE
+        giftRichText.text = "+$pendingRich"
+    }
+
+    private fun updateRing(pendingRich: Long) {
         // Before level data loads, the ring is drawn as max 1, top 1 and second 0, which is a full
         // top layer.
         if (currentLvToNextLvNeedRich < 0) {
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).maxProgress = 1
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).topProgress = 1
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).secondProgress = 0
+            richProgressBar.maxProgress = 1
+            richProgressBar.topProgress = 1
+            richProgressBar.secondProgress = 0
         } else {
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).maxProgress = currentLvToNextLvNeedRich
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).topProgress = currentLvIHaveRich
+            richProgressBar.maxProgress = currentLvToNextLvNeedRich
+            richProgressBar.topProgress = currentLvIHaveRich
             // The second layer stacks the pending gift on top of the current rich. For example,
             // have 150 and gift 50 out of need 400 give top 150 and second 200.
-            findViewById<RoundMultipleProgressBar>(R.id.round_multiple_progress).secondProgress = currentGiftRich + currentLvIHaveRich
-        }
-
+            richProgressBar.secondProgress = pendingRich + currentLvIHaveRich
+        }
     }
 
     private fun updateGiftPanel() {
